A Facebook group can carry a location text and a venue with an address and coordinates, but our group adapter ignores them: latitude and longitude are always 0 and the place name is always null. Posts that are groups can therefore never show where they are.

Please report the group's real position and place name when the data has them. Use the location text as the name, or the venue's address if there is none. An incomplete or impossible position should count as no position, and code holding a group should be able to ask whether it has one. Groups without such data must keep giving 0, 0 and null.

The three location getters are stubs today. getLatitude returns 0, getLongitude returns 0 and getPlaceName returns null, and none of them looks at json at all. Whatever the group data says about a place is dropped at this point, and the header comment records it as intended: tags, location and inline views are empty, zero or null.

The need follows from that. FacebookObjectInfo already has slots for a position and a place name, so nothing has to be invented for a consumer to read them. Group objects in the Graph API have a location field, which is free text, and a venue field, which is an object with address parts and coordinates. Those two map directly onto the three getters, so the gap can be closed inside this class.

PostItem constructs the adapter as new FacebookGroupJson(json) and stores it in facebookPost, so the constructor has to keep its shape. Reading the fields on demand in the getters fits that, since nothing more has to be passed in. Whether the request that fetches the groups asks for location and venue still has to be checked; if it does not, the getters simply go on giving 0, 0 and null.

The position needs the most care, because latitude and longitude are two separate calls but only mean something together. If each getter read its own key and fell back to 0 alone, a venue with a latitude of 35.66 and no longitude would come out as 35.66, 0, which is a real point far from the group. So I want both getters to depend on one question, whether the venue has a usable pair, and to give 0 for both when it does not.

I make that question a public method, hasCoordinates. The value 0 is a legitimate latitude on the equator and a legitimate longitude on the Greenwich meridian, so the numbers alone cannot say whether a position is missing. The method is not part of FacebookObjectInfo, so only code that holds the group type can call it; widening the interface would force a change on every other implementer, which is more than this task needs.

For reading one coordinate I use optDouble on the venue, which gives NaN when the key is missing or the value cannot be read as a number. It also accepts a number written as a string, which is harmless here. A single private helper, getCoordinate, takes the key and the largest allowed magnitude, 90 for latitude and 180 for longitude, and gives NaN for anything outside. The comparison is Math.abs(value)<=limit, which is false for NaN, so the missing and the out-of-range cases fall out of one test, while exactly 90 and exactly 180 are still accepted.

For the name, the location text comes first. It is what the group's owner wrote, so it is likely to be the most recognisable label, such as the name of a hall. Only when it is absent does the name come from the venue, by joining street, city, state and country with a comma and a space, in that order. I keep the order in a constant array, so the loop that joins the parts has no special case for any of them.

Text values need a stricter read than getString offers. On Android getString turns other values into text, so a location that arrives as an object would appear to the user as raw JSON, and a JSON null can turn into the word null. The getText helper therefore takes the raw value with opt and accepts it only if it is a String, trims it, and treats an empty result as missing. A blank street then leaves no stray comma in the address, and a blank location falls through to the venue.

Take a group with location "Shibuya Hall" and a venue holding city "Tokyo", country "Japan", latitude 35.66 and longitude 139.7. The present getters give 0, 0 and null. Afterwards they give 35.66, 139.7 and "Shibuya Hall", and hasCoordinates is true.

Now take a group with no location and a venue holding an empty street, city "Tokyo", country "Japan" and latitude 35.66 only. Today that is again 0, 0 and null. Afterwards the position stays 0, 0 because the longitude is NaN and hasCoordinates is false, while the place name becomes "Tokyo, Japan". A name without a position is a new combination, so any consumer that draws a map as soon as a place name is present should be checked; it would probably want to look at the coordinates as well.

A group with neither field behaves as it does now. getObject gives null for a missing venue, or for a venue that is not an object, so getCoordinate gives NaN and both position getters return 0, and getVenueAddress gives null, which getPlaceName passes on. Reading through a null json must not start to throw either, since the stubs never could. getObject catches and prints the exception in the style used across this class, and getPlaceName does the same around its own direct read of json.

I considered parsing the venue once in the constructor and keeping the results in fields. The header says that getters read on demand, and these lookups are a few map reads, so stored fields would add state without a visible gain. I also considered putting the address into getPlaceName itself, but the choice between the two sources reads more clearly when the joining sits in its own private method next to the other readers of group fields.

The header comment has to change along with the behaviour, because its statement that location is empty, zero or null stops being true. It should say where the position and the place name come from and that 0 is among the fallbacks, and it should still list tags and inline views as empty or null.

A test should pin down the full group and the half-filled venue above, plus a group with neither field giving 0, 0 and null. It should also cover a latitude of 91 with a valid longitude, which must give 0 for both, a latitude of exactly 90, which must be kept, and a pair of 0 and 0 in the data, for which hasCoordinates is true. For names, the useful cases are a location holding an object, a location of only spaces, and a JSON null as one of the address parts, none of which may leak into the text.

@@ -3,9 +3,10 @@
  * interface slots carry other group fields. getName and getLinkUrl give the name with its count,
  * getSourceUrl and getTimestamp give the from id, getType gives the group id and
  * getUpdatedTimeMillis its hash. getImageUrls and getPictureUrl give the link, and getMedia gives
- * the cover photo. Like and comment counts are zero, and tags, location and inline views are
- * empty, zero or null. Getters read on demand and fall back to null or -1 on missing fields or
- * read errors.
+ * the cover photo. The position comes from the venue, and the place name from the location text
+ * or else the venue's address. Like and comment counts are zero, and tags and inline views are
+ * empty or null. Getters read on demand and fall back to null, 0 or -1 on missing fields or read
+ * errors.
  */
 package jp.velvitia.hamoooooon;
 
@@ -23,6 +24,10 @@
 import jp.velvitia.hamoooooon.support.ImageSource;
 
 public class FacebookGroupJson implements FacebookObjectInfo{
+	// The venue fields that make up an address, in the order they are shown.
+	private static final String[] ADDRESS_KEYS = {"street", "city", "state", "country"};
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	JSONObject json;
 	public static SimpleDateFormat createDateFormat(){
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -44,6 +49,31 @@
 			return json.getString(key);
 		}}catch(Exception e){e.printStackTrace();};
 		return null;
+	}
+	private JSONObject getObject(String key){
+		try{
+		if(json.has(key)){
+			// Returns null when the value is not an object.
+			return json.optJSONObject(key);
+		}}catch(Exception e){e.printStackTrace();};
+		return null;
+	}
+	private static String getText(JSONObject source, String key){
+		// Only a real string counts, so that a JSON null or a nested object never ends up as
+		// text. Blank strings are treated as missing.
+		Object value = source.opt(key);
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			return text.length()>0?text:null;
+		}
+		return null;
+	}
+	private double getCoordinate(String key, double limit){
+		// Gives NaN when the value is missing, not a number or beyond the limit. The comparison
+		// is false for NaN, so all these cases end up the same.
+		JSONObject venue = getObject("venue");
+		double value = venue!=null?venue.optDouble(key):Double.NaN;
+		return Math.abs(value)<=limit?value:Double.NaN;
 	}
 	public List<FbObjectItem> getLikes(){
 		return new ArrayList<FbObjectItem>();
@@ -85,6 +115,25 @@
 		}}catch(Exception e){e.printStackTrace();};
 		return null;
 	}
+	private String getVenueAddress(){
+		// Joins the address parts that are present: city Tokyo and country Japan give
+		// "Tokyo, Japan". Without any part the result is null.
+		JSONObject venue = getObject("venue");
+		if(venue==null){
+			return null;
+		}
+		StringBuilder address = new StringBuilder();
+		for(String key : ADDRESS_KEYS){
+			String part = getText(venue, key);
+			if(part!=null){
+				if(address.length()>0){
+					address.append(", ");
+				}
+				address.append(part);
+			}
+		}
+		return address.length()>0?address.toString():null;
+	}
 	public String getCoverPhoto(){
 		try{
 		if(json.has("cover_photo")){
@@ -119,6 +168,12 @@
 	@Override
 	public boolean isVideo() {
 		return false;
+	}
+	// Tells whether the venue has a usable latitude and longitude. 0 is a valid value for either,
+	// so the numbers alone do not show that the position is missing.
+	public boolean hasCoordinates(){
+		return !Double.isNaN(getCoordinate("latitude", MAX_LATITUDE))
+			&& !Double.isNaN(getCoordinate("longitude", MAX_LONGITUDE));
 	}
 	Boolean cachedFlag = null;
 	@Override
@@ -154,14 +209,20 @@
 	}
 	@Override
 	public double getLatitude() {
-		return 0;
+		// Half a position is no position, so both getters give 0 unless both values are usable.
+		return hasCoordinates()?getCoordinate("latitude", MAX_LATITUDE):0;
 	}
 	@Override
 	public double getLongitude() {
-		return 0;
+		return hasCoordinates()?getCoordinate("longitude", MAX_LONGITUDE):0;
 	}
 	@Override
 	public String getPlaceName() {
+		try{
+		// The location text is written by the group itself, so it goes before the address.
+		String location = getText(json, "location");
+		return location!=null?location:getVenueAddress();
+		}catch(Exception e){e.printStackTrace();};
 		return null;
 	}
 	@Override
